The media endpoint rows in a connection's panel appear in whatever order the endpoints are created, so sources and sinks end up interleaved and the user has to read each row to tell which direction it belongs to. Show all sources first and all sinks below them, each group in creation order, and keep that grouping as endpoints come and go during a call.

When an endpoint is created, the panel stores its `MediaEndpointGui` in `ht` and calls `this.add(meg)`, which always appends. Row order is therefore purely arrival order. If a call creates source S1, then sink K1, then source S2, the column reads S1, K1, S2. If the sink arrives first, it sits on top. Nothing in the add or remove code takes the direction of the endpoint into account, although the created event that triggers the add already says whether it is a source or a sink.

I want the position decided at the moment a view is added. A source goes in just after the existing sources, and a sink is appended as today. With the same sequence, S1 goes to index 0, K1 is appended, and S2 goes to index 1, which pushes K1 down and gives S1, S2, K1. For K1 followed by S1, the column becomes S1, K1 instead of K1, S1. Because each insertion is already in the right place, no row ever has to be re-sorted.

To know where the sources end, I need to remember which views are sources. `ht` cannot tell me, since it maps endpoints to views with no direction and a `Hashtable` has no useful order. A bare counter would do in the normal case, but it would have to be decremented according to the kind of closed event, and any mismatch would leave it wrong, possibly beyond the end of the panel, where `add` with an index throws. A `Vector` of source views is safer: its size is the insertion index, and `removeElement` does nothing for a view it does not hold, so removal needs no knowledge of direction. Two nested panels would also group the rows, but they would alter the layout for the sake of an ordering question.

The list and the panel must always change together, so I put each pair of operations in a small private method. Every view in the list is then also a row in the panel, and the index can never exceed the number of rows. This holds even if a second created event arrives for the same endpoint: the earlier view stays on screen as it does today, but it also stays in the list, so the grouping is still right. After S1 closes in the example, the list holds only S2, the rows are S2, K1, and a new source lands at index 1, above K1.

The connection views on both sides only construct this panel and pass events to `handleCallEv`, so they need no change; the returned value is still whatever the endpoint's view reports, and `fitFrame` still follows each addition and removal. A test should pin down the row order for a sink created before a source, for sources created on either side of a sink, and for a source created after an earlier one has closed. It should also check that a column holding only sinks keeps its creation order.

@@ -17,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.telephony.events.CallEv;
 
@@ -28,6 +29,9 @@
   public static String IBM_Copyright() {return "(C) Copyright IBM, 1996-2003";}
 
   private Hashtable ht = new Hashtable();
+
+  // The views of media sources that are in the panel. They always occupy the top rows.
+  private Vector sourceViews = new Vector();
 
 	// ------------------------------------------------- Constructor
 
@@ -65,7 +69,7 @@
     if (mediaEndpointNew) {
       MediaEndpointGui meg = new MediaEndpointGui(ctrl, prefs, me);
       ht.put(me, meg);
-      this.add(meg);
+      addView(meg, ev instanceof MediaSourceCreatedEv);
       ctrl.fitFrame();
     }
 
@@ -83,9 +87,29 @@
     if (ev instanceof MediaSourceClosedEv ||
         ev instanceof MediaSinkClosedEv) {
        ht.remove(me);
-       this.remove(meg);
+       removeView(meg);
        ctrl.fitFrame();
     }
     return handled;
   }
+
+	// ------------------------------------------------ Private
+
+  // Sources are stacked above sinks. Within each group the views keep the order of creation.
+  private void addView(MediaEndpointGui meg, boolean isSource) {
+    if (isSource) {
+      // The number of source views is also the index of the first row below them.
+      this.add(meg, sourceViews.size());
+      sourceViews.addElement(meg);
+    } else {
+      this.add(meg);
+    }
+  }
+
+  // The list of source views must shrink together with the panel, or later sources would be
+  // inserted at the wrong row. For the view of a sink removeElement does nothing.
+  private void removeView(MediaEndpointGui meg) {
+    sourceViews.removeElement(meg);
+    this.remove(meg);
+  }
 }
